Every search result is followed by the same thin divider, and whoever builds the result list has no say in it. The last result therefore always has a line below it with nothing underneath, and in a list that mixes channels and groups nothing marks where one kind ends and the other begins.

Let the code that creates the item content choose where dividers go: after every result, only between results, or only where a channel and a group meet. Existing callers must keep today's look without changing anything. The choice must stay correct when the list grows or neighbouring results change.

The divider is drawn unconditionally today. Once the colour is built from onBackground at 0.06 alpha, Divider_9IZ8Weo is called for whatever index was passed in, and nothing asks whether another result follows. The constructor takes only items, mobile and context, so a caller has no way to ask for anything else. The last result gets a line that separates it from nothing, and a channel next to a group gets the same line as two channels next to each other.

All the information needed is already in the class. It holds the complete items list and receives the index as p2, so it can tell whether a result is the last one and what kind the next one is. That makes this the right place for the decision. If the caller had to pass a flag per row, it would have to repeat index arithmetic that this class can do from its own fields.

I considered a single Boolean that only drops the trailing line. It would cover the first half of the need, but the boundary between kinds would then require a second Boolean, and two flags allow combinations that mean nothing. The three choices exclude each other, so a small enum, DividerPlacement, describes them better. I nest it in the class because it has no meaning elsewhere, and that also keeps a rather general name out of the package.

The new constructor parameter comes last and defaults to EVERY_ROW. A Kotlin call that passes items, mobile and context still compiles and still gets a divider under every result. I do not want to switch the default to BETWEEN_ROWS, even though it probably looks better, because a screen may place something directly below the list and rely on that last line. Whoever owns the screen should make that choice.

The decision itself goes into a private function, hasDividerAfter. EVERY_ROW returns true without touching the list. BETWEEN_ROWS returns true when the index is below items.lastIndex. BETWEEN_KINDS applies the same bound first and then compares whether the current and the next entry are SearchHit.Channel. Because the bound is checked first, items[index + 1] is never read past the end, and a list with one result simply gets no divider in either of the two new modes.

Take a list of channel A, channel B and group C. Under the present lines, indices 0, 1 and 2 all draw a divider, and EVERY_ROW keeps exactly that. With BETWEEN_ROWS, indices 0 and 1 draw one and index 2 does not. With BETWEEN_KINDS only index 1 draws one, because B is a channel and C is not. If channels and groups alternate, BETWEEN_KINDS draws a line at each switch, which is what the mode promises; it does not sort or group anything.

Skipping needs attention, because the divider now depends on more than the scope and the index. The present condition passes false as the first argument of shouldExecute when dirty and 0x93 equals 146, and those bits say nothing about the neighbour. Suppose group D is appended to the list above while BETWEEN_ROWS is in use. Index 2 is still index 2, but it now needs a divider. With dirty equal to 146, the present expression would report that nothing changed, and the row could keep its old appearance.

I therefore compute the presence of the divider before the skip check and hand that Boolean to composer.changed. In the example it goes from false to true, so the first argument becomes true even when dirty is 146. The call has to run on every pass, since it occupies a slot in the composer, so I store its result in a local instead of placing it behind the || operator, where it could be short-circuited. Tracking the items list itself would also work, but it would rerun every row whenever the list changes. The Boolean changes only for rows whose divider really appears or disappears, and under EVERY_ROW it is always true.

The conditional call also needs its own composer groups. If a row gains or loses its divider, the slots behind that call must not be confused with others, so both outcomes open a replace group with a distinct key and close it again. The empty group in the else branch keeps the structure balanced. The colour lookup stays in front of the condition; it is a cheap theme read, and leaving it there keeps the change small. The 16 dp inset and the arguments passed to the divider remain as they are.

Three comments would become false and have to be corrected. The header says both kinds of row are followed by the divider and that skipping depends on scope and index only. The class comment says a result is followed by a divider without qualification, and the comment above the skip condition names only scope and index.

Tests should pin down which indices draw a divider in each of the three modes for a mixed list, for a single result, and for a constructor call without the new argument. One more case should append a result in BETWEEN_ROWS mode and check that the formerly last row gains its line. A matching case for BETWEEN_KINDS should replace the next result with one of the other kind and check that the row above it updates.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result in a lazy list. The index picks a SearchHit: a Channel hit becomes a
  * DiscoverChannelRow and a Group hit becomes a DiscoverGroupRow, each with a remembered click
- * action. Both are followed by the same faint inset divider. Change bits in the last argument let
- * the body be skipped when scope and index are unchanged.
+ * action. The same faint inset divider can follow either; DividerPlacement says which results get
+ * one. Change bits in the last argument let the body be skipped when scope, index and the presence
+ * of the divider are unchanged.
  */
 package ir.telvevo
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Renders one search result (channel or group row) followed by a divider.
+// Renders one search result (channel or group row), followed by a divider where dividerPlacement
+// asks for one. By default every result gets a divider.
 class ChannelDiscoverItemContent(
     private val items: List<Any?>,
     private val mobile: String,
     private val context: Context,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -39,8 +42,12 @@
         if ((p4 and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(p2)) 32 else 16)
         }
-        // Skips only when both scope and index are reported unchanged.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The divider can depend on the next result, which scope and index do not reflect, so its
+        // presence is tracked separately. The call must run on every pass because it uses a slot.
+        val drawDivider = hasDividerAfter(p2)
+        val dividerChanged = composer.changed(drawDivider)
+        // Skips only when scope, index and divider presence are all reported unchanged.
+        if (composer.shouldExecute(dividerChanged || (dirty and 0x93) != 146, dirty and 1)) {
             val hit = items[p2] as SearchHit
             composer.startReplaceGroup(1801510278)
             if (hit is SearchHit.Channel) {
@@ -82,18 +89,48 @@
                 0.06f,
                 (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onBackground,
             )
-            CardKt.Divider_9IZ8Weo(
-                OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2),
-                0.0f,
-                dividerColor,
-                composer,
-                6,
-                2,
-            )
+            if (drawDivider) {
+                composer.startReplaceGroup(-1742984721)
+                CardKt.Divider_9IZ8Weo(
+                    OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2),
+                    0.0f,
+                    dividerColor,
+                    composer,
+                    6,
+                    2,
+                )
+                composer.end(false)
+            } else {
+                // An empty group with its own key keeps composer groups balanced without a divider.
+                composer.startReplaceGroup(-1742976405)
+                composer.end(false)
+            }
             // Closes the outer group opened for the hit; the return then bypasses skipToGroupEnd.
             composer.end(false)
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Tells whether the result at the index gets a divider below it.
+    private fun hasDividerAfter(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> index < items.lastIndex
+            DividerPlacement.BETWEEN_KINDS ->
+                index < items.lastIndex &&
+                    (items[index] is SearchHit.Channel) != (items[index + 1] is SearchHit.Channel)
+        }
+
+    // Which results get a divider below them.
+    enum class DividerPlacement {
+        // Every result, including the last one.
+        EVERY_ROW,
+
+        // Every result except the last one.
+        BETWEEN_ROWS,
+
+        // Only a result whose next neighbour is of the other kind (channel or group).
+        BETWEEN_KINDS,
+    }
 }
